When beans are collected, the bean counter on the right of the sign-in strip jumps from the old total to the new one in a single step, so the reward is easy to miss. The shown number should count up quickly to the new total whenever beans are added, with small rewards finishing sooner than large ones and none taking longer than 0.8 seconds. Code that reads the current total must still get the full new value immediately. Setting a different total directly must still show it at once, and the counter must never be left on an in-between number.

The counter has one way of changing today. updateDouNumber adds the earned beans to mCurrentDouNumber and hands the sum to initRightDouNumber, which stores it and writes it into mYdouCount as text. With 120 shown and 5 earned, the label reads 120 and then, in the same call, 125. The sign-in sequence makes this call when the flying bean's animation ends, so the payoff of that animation is one silent text swap.

What is missing is a short roll from the old number to the new one. updateDouNumber is the right entry point, because it is the method that means "beans were added". initRightDouNumber means "this is the total", which suits a freshly loaded figure, and rolling there would make the strip count up from zero on first load. So I keep initRightDouNumber immediate and give updateDouNumber its own path.

The main constraint is mCurrentDouNumber. It is public, and the sign activity reads it to work out new totals, including adding a task's count to it and passing the sum back through initRightDouNumber. If the field followed the rolling text, a read halfway through would pick up 122 or 123 instead of 125, and the sum built on it would lose beans for good. The field therefore has to take the full total before the first frame, and the number on screen needs a separate field, mShownDouNumber.

For the roll itself I use ValueAnimator, which the class already imports and uses for the flight. ofInt produces whole numbers, so nothing needs rounding in the label. A chain of posted runnables would also work, but I would have to write timing and cancellation by hand. I choose DecelerateInterpolator over the linear one used for the flight, because the number should move as soon as the bean lands and settle gently on the total.

A fixed duration fits badly: eight tenths of a second for a single bean looks sluggish, while a large reward at a fixed pace per bean would run on far too long. Each bean gets 80 milliseconds, capped at 800 overall. Five beans take 400 milliseconds, ten reach the cap, and fifty also take 800. The multiplication is done as a long, so a very large difference cannot overflow before the cap applies.

Going through the first example, 120 plus 5 under the new code sets mCurrentDouNumber to 125 straight away and starts a count from 120 to 125. Halfway, at 200 milliseconds, the decelerating curve is at three quarters of the distance and the label reads 123. At 400 milliseconds it reads 125. Code reading the field at any of those moments gets 125, exactly as it does now.

Additions can overlap. Suppose 10 more beans arrive while the label reads 123. The new total is 135, computed from the field and not from the label, so nothing is lost. The running count is cancelled and a new one starts from 123, which keeps the number moving forward without snapping to 125 first. Starting from mCurrentDouNumber instead would produce exactly that visible jump.

A direct total needs more care. If initRightDouNumber is called with 135 during the roll to 125, the roll must be cancelled, otherwise its next frame would overwrite 135 with a stale number. If it is called with 125, the total already being counted towards, cutting the roll short gains nothing. That case is likely enough, since setShareCallBack runs straight after updateDouNumber and the host probably reloads its data once signing is done. So a repeated total lets the count finish, and any other value takes over at once.

Some situations should not animate at all. When the strip is not shown, nobody sees the roll, and when the new total is not above the displayed number there is nothing to count up to. Both fall back to initRightDouNumber, which also keeps its existing check for a missing counter view. An addition of zero while idle just rewrites the same number, as happens today.

The view can also leave the window mid-roll. I end the animator in onDetachedFromWindow instead of cancelling it, because end applies the final value while cancel would freeze the label at something like 123. The isRunning check matters there: calling end on an animator that has already finished would start it and finish it again, bringing back an old total over a newer one. On each frame I only touch the label when the whole number has changed, which avoids pointless text updates and the layout work they may cause.

The timing around the roll stays as it is. The success toast still appears immediately, with the same condition and amount, and setShareCallBack still follows updateDouNumber directly instead of waiting for the counter. Holding back the completion report for a decorative count would delay the host for no benefit. The comment beside that call should say that the total is complete at that point while the label may still be counting, and the descriptions of updateDouNumber, initRightDouNumber and mCurrentDouNumber need the same distinction.

A test should pin down the split between the two numbers: after updateDouNumber(5) on 120, mCurrentDouNumber is 125 at once and the label ends on 125. It should also cover a second addition during the roll ending on the combined total, initRightDouNumber with a different value showing immediately and staying put, the same value letting the roll finish, and detaching halfway leaving the final total. The strip has to be attached and shown for the rolling cases, since otherwise the immediate path is taken; an unattached strip is a handy check of that path.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -71,6 +72,12 @@
      * bound to list entry i.
      */
     private final static int COUNT = 7;
+    /**
+     * Timing in milliseconds of the bean counter's count-up: the time given to each added bean,
+     * and the upper limit for the whole count.
+     */
+    private final static int COUNT_UP_STEP_DURATION = 80;
+    private final static int COUNT_UP_MAX_DURATION = 800;
 
     private String[] mHintArray;
     private TextView mHintView;
@@ -118,8 +125,15 @@
     private TextView mYdouCount;
 
     private Context mContext;
-    /** 当前dou数据 */
+    /**
+     * 当前dou数据. Always the full total, even while the counter is still counting up to it.
+     */
     public int mCurrentDouNumber;
+    /**
+     * Number the counter displays right now; it trails mCurrentDouNumber during a count-up.
+     */
+    private int mShownDouNumber;
+    private ValueAnimator mCountUpAnimator;
     private List<SignData> mDatas;
     private CheckBox mCheckBoxView;
     private RelativeLayout mLoginLayout;
@@ -363,8 +377,8 @@
                     mSignDayCountView.setText(Util.getFormatString(mSignDayCount, mYxyDays));
                 }
                 invalidate();
-                // Adds today's beans to the counter before setShareCallBack decides between the
-                // done callback and the gift popup.
+                // Adds today's beans to the total before setShareCallBack decides between the
+                // done callback and the gift popup. The counter may still be counting up then.
                 updateDouNumber(mDatas.get(mPosition).getYuanDou());
                 setShareCallBack();
             }
@@ -413,11 +427,11 @@
     }
 
     /**
-     * Adds the earned beans to the shown total, e.g. 120 shown plus 5 gives 125. The success toast
-     * is skipped when a gift popup will follow.
+     * Adds the earned beans to the current total, e.g. 120 plus 5 gives 125, and lets the counter
+     * count up to it. The success toast is skipped when a gift popup will follow.
      */
     public void updateDouNumber(int douNumber) {
-        initRightDouNumber(mCurrentDouNumber + douNumber);
+        countUpDouNumber(mCurrentDouNumber + douNumber);
         if(!isShowGiftPop()) {
             ToastUtil.showBeanGetToast(mContext, "签到成功", "" + mDatas.get(mPosition).getYuanDou());
         }
@@ -632,14 +646,65 @@
     }
 
     /**
-     * mCurrentDouNumber changes only when the counter view exists, so later additions in
-     * updateDouNumber start from the shown value.
+     * Shows the total at once, replacing a count-up to any other total. A count-up already heading
+     * for the same total is left to finish. mCurrentDouNumber changes only when the counter view
+     * exists.
      */
     public void initRightDouNumber(int douNumber) {
         if(mYdouCount != null) {
+            if(isCountingUp()) {
+                if(douNumber == mCurrentDouNumber) {
+                    return;
+                }
+                mCountUpAnimator.cancel();
+            }
             mCurrentDouNumber = douNumber;
-            mYdouCount.setText(String.valueOf(douNumber));
-        }
+            showDouNumber(douNumber);
+        }
+    }
+
+    /**
+     * Counts from the displayed number up to the new total. mCurrentDouNumber takes the total
+     * before the first frame, so the host never reads an in-between value.
+     */
+    private void countUpDouNumber(int total) {
+        if(mYdouCount == null || !isShown() || total <= mShownDouNumber) {
+            initRightDouNumber(total);
+            return;
+        }
+        if(isCountingUp()) {
+            mCountUpAnimator.cancel();
+        }
+        mCurrentDouNumber = total;
+        long duration = (long) (total - mShownDouNumber) * COUNT_UP_STEP_DURATION;
+        mCountUpAnimator = ValueAnimator.ofInt(mShownDouNumber, total);
+        mCountUpAnimator.setDuration(Math.min(duration, COUNT_UP_MAX_DURATION));
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(animation -> {
+            int number = (Integer) animation.getAnimatedValue();
+            if(number != mShownDouNumber) {
+                showDouNumber(number);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return mCountUpAnimator != null && mCountUpAnimator.isRunning();
+    }
+
+    private void showDouNumber(int number) {
+        mShownDouNumber = number;
+        mYdouCount.setText(String.valueOf(number));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last value, so the counter rests on the total.
+        if(isCountingUp()) {
+            mCountUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
